The advice on the deprecated addSessionProperties overload leads callers into a crash. It tells them to cast their map to HashMap<String, String>, but a map holding a number or boolean then fails with a ClassCastException and no properties are recorded. Separately, that overload, startTimer and endTimer hand the caller's own map to the recording SDK, so reusing or clearing the map afterwards can change what was meant to be recorded. Session and timer properties should arrive with the values and types they had when the call was made. Existing signatures must keep working.

The two addSessionProperties overloads treat their input differently. The one for HashMap<String, Any> passes the caller's map straight through. The one for HashMap<String, String> builds a new LinkedHashMap and fills it by destructuring each entry into a key and a value. The first is deprecated in favour of the second, and its ReplaceWith text suggests addSessionProperties(properties as HashMap<String, String>).

That suggested cast is the source of the crash. Generic arguments are erased at runtime, so casting a HashMap<String, Any> to HashMap<String, String> only checks that the object is a HashMap. Nothing looks at the values at that point. The failure comes later, inside the String overload, where the lambda in forEach declares its destructured value as a String and the read therefore carries a real cast.

Take a map with "plan" set to "pro" and "seats" set to the integer 5. Through the deprecated overload it is forwarded as it is. If the caller accepts the suggested replacement, the String overload copies "plan" without trouble and throws ClassCastException as soon as it reaches "seats". The call to the recording SDK comes after the loop, so not even the plan is forwarded. A caller who does exactly what the deprecation says goes from working code to a crash.

I see two ways to deal with that. One is to change the ReplaceWith text so that it turns every value into a string. That would help only those who migrate from now on, and it would quietly turn the integer 5 into the text "5", which is a different thing to record. The other is to make the String overload copy entries without reading them as strings. That repairs code which already contains the cast and keeps the value types, so I choose it and leave the deprecation text alone.

The copy constructor of LinkedHashMap does what I need. It moves entries from one map to another without casting values to the declared type argument. With the same example, the converted map holds "pro" and the integer 5, and both go to the recording SDK, just as they do through the deprecated overload today. For a map that really holds only strings, the resulting keys and values are the same as those the loop produces now.

The second weakness is about who owns the map. The deprecated overload, startTimer and endTimer all pass on the very object the caller holds. Whether the recording SDK reads it at once or keeps it for later is not something this code controls, and an SDK that batches events probably does some of its reading after the call returns. If it does, any change the caller makes in the meantime ends up in the recorded data.

Timers make this easy to run into, because a start and an end naturally share most of their properties. Suppose a caller sets "step" to "begin", calls startTimer, then sets "step" to "done" in the same map and calls endTimer. Under the present lines both calls receive one and the same object, and after the second assignment it says "done" for both. If the start is read late, its "begin" is gone. With a copy per call, the start owns a map that says "begin" and the end owns another that says "done", whatever the SDK does with them.

Both problems have the same answer, which is a copy taken at the moment of the call that does not touch the values. I therefore want one small private helper that all four functions go through, instead of a loop in one place and a constructor call in three others. If the String overload kept its own loop, the two kinds of copying could drift apart again, and the loop is the very part that crashes.

The helper has to serve two shapes. The deprecated overload and the timers need a copy with the same value type, while the String overload needs a HashMap<String, Any> made from a HashMap<String, String>. Kotlin's HashMap is invariant, so a plain type parameter would not accept the second case. Declaring the input as HashMap<String, out V> does, since a map of strings is acceptable where values are only read as Any. No unchecked cast or suppressed warning is needed.

I return a LinkedHashMap and not a plain HashMap because a caller may pass a LinkedHashMap, which is itself a HashMap, and expect its order to survive. Today the deprecated overload and the timers forward that object, order included, and the String overload already copies into a LinkedHashMap. Keeping the order everywhere means that the copy does not introduce a difference of its own. The declared return type stays HashMap, which is what these calls already work with.

There are limits that I should state in the comments and not gloss over. The copy is shallow, so a mutable list stored as a value in the Any overload is still the caller's list, and changing its contents later can still show. A deep copy of arbitrary objects is not feasible here. The copy also has to iterate the map, so another thread must not modify it during the call. What the caller gains is freedom from the moment the call returns.

Empty maps need no special case. An empty input to the String overload forwards an empty map today, and copying an empty map gives an empty map, so the call is still made. The timers likewise still make their call with an empty map of their own. I do not want to skip the call for empty input, because that would be a change nobody asks for.

The comments need care as well. The one in the String overload describes a new map sized to the input, which no longer matches how the copy is made, so I rewrite it while keeping the point about invariance. The deprecated overload should say that its suggested cast is safe because the replacement forwards each value unchanged. The timer descriptions should promise that a map can be reused between start and end. The signatures and the JVM name addSessionPropertiesAny stay as they are.

A test should pin down the crash first: cast a map with a string, an integer and a boolean as the deprecation suggests, pass it to the String overload, and check that the recording SDK receives all three with their types intact. Another should capture what startTimer forwards, change the caller's map afterwards, and check that the captured map still has its first contents and is a different object. The same check belongs to endTimer and the deprecated overload. An ordered map with a few keys, and an empty one, complete the set.

@@ -21,6 +21,25 @@
 )
 
 /**
+ * Returns a copy of [properties] as they are at the time of the call.
+ *
+ * Session and timer properties go to the recording SDK through this copy, so a caller may reuse,
+ * change or clear its own map as soon as the call returns.
+ *
+ * - The iteration order of the given map is kept.
+ * - The copy is shallow. A mutable value, such as a list, is still shared with the caller.
+ * - The given map must not be modified by another thread while the copy is being made.
+ *
+ * The `out` projection lets a HashMap<String, String> be copied into a HashMap<String, Any>.
+ */
+private fun <V> snapshotOfProperties(properties: HashMap<String, out V>): HashMap<String, V> {
+    // The copy constructor moves the entries without casting the values. Reading each value as a
+    // String would throw ClassCastException for a map that arrives through an unchecked cast,
+    // which is what the ReplaceWith of the deprecated addSessionProperties produces.
+    return LinkedHashMap<String, V>(properties)
+}
+
+/**
  * Starts MisaRix observability / session recording.
  *
  * Behavior:
@@ -72,7 +91,16 @@
 }
 
 /**
- * Adds SessionProperties
+ * Adds SessionProperties whose values may be of any type.
+ *
+ * The values are passed on with the types they have. The properties are copied before they are
+ * passed on, so adding, replacing or removing entries in the given map later does not affect
+ * this call.
+ *
+ * The suggested replacement casts the map without checking its values. That is safe here, because
+ * the replacement forwards every value unchanged, including numbers and booleans.
+ *
+ * @param properties The properties to add to the session.
  */
 @Deprecated("Use addSessionProperties(properties: HashMap<String, String>) instead",
     ReplaceWith("addSessionProperties(properties as HashMap<String, String>)"))
@@ -82,16 +110,25 @@
  */
 @JvmName("addSessionPropertiesAny")
 fun MisaRix.addSessionProperties(properties: HashMap<String, Any>){
-    UserExperior.addSessionProperties(properties)
-}
-
+    UserExperior.addSessionProperties(snapshotOfProperties(properties))
+}
+
+/**
+ * Adds SessionProperties.
+ *
+ * The properties are copied before they are passed on, so later changes to the given map do not
+ * affect this call.
+ *
+ * A map that was cast from HashMap<String, Any> is accepted as well. Its values are forwarded as
+ * they are and are not converted to strings.
+ *
+ * @param properties The properties to add to the session.
+ */
 fun MisaRix.addSessionProperties(properties: HashMap<String, String>) {
     // Kotlin generics are invariant, so a HashMap<String, String> cannot be passed where a
-    // HashMap<String, Any> is expected. The entries are copied into a new map sized to the input.
-    // An empty input still forwards an empty map.
-    val convertedProperties = LinkedHashMap<String, Any>(properties.size).apply {
-        properties.forEach { (key, value) -> this[key] = value }
-    }
+    // HashMap<String, Any> is expected. The snapshot is therefore taken as a map of Any, without
+    // reading the values as strings. An empty input still forwards an empty map.
+    val convertedProperties = snapshotOfProperties<Any>(properties)
     UserExperior.addSessionProperties(convertedProperties)
 }
 
@@ -172,16 +209,28 @@
 
 /**
  * Starts a timer with custom tag
+ *
+ * The properties are copied before they are passed on. The same map can be changed afterwards and
+ * given to [endTimer] without altering what was passed on here.
+ *
+ * @param name The custom tag of the timer.
+ * @param properties The properties to pass on with the start of the timer.
  */
 fun MisaRix.startTimer(name: String, properties: HashMap<String, String>) {
-    UserExperior.startTimer(name, properties)
+    UserExperior.startTimer(name, snapshotOfProperties(properties))
 }
 
 /**
  * Ends a timer with custom tag
+ *
+ * The properties are copied before they are passed on. The given map can be changed, cleared or
+ * used for another timer as soon as this call returns.
+ *
+ * @param name The custom tag of the timer.
+ * @param properties The properties to pass on with the end of the timer.
  */
 fun MisaRix.endTimer(name: String, properties: HashMap<String, String>) {
-    UserExperior.endTimer(name, properties)
+    UserExperior.endTimer(name, snapshotOfProperties(properties))
 }
 
 @Deprecated("Use captureError(exception: Throwable, tag: String) instead",
